Tapping the GPS row while the device's GPS is off throws the user straight into the system location settings, with no word on why or on what to switch on. Tell the user first that GPS is off and has to be turned on, and let them decide whether to go there or stay on the settings screen. With GPS already on, nothing should change.

checkGps has two branches. When isGPSEnable returns true it opens GpsSettingActivity; otherwise it calls startLocationSet at once, which per the comment opens the system location settings. The user taps a row in our app and lands in a system page that says nothing about our app. The only ways forward are to guess that GPS has to be switched on, or to back out. The permission step that comes before this has a tip dialog, according to the comment on the GPS row's entry point, so the provider step is the one place in this flow where we move the user without a word.

I want a question between the failed check and the jump. The else branch will call a new private method, showGpsOffTip, which builds an ordinary platform AlertDialog with a short title, a sentence giving the reason, a button that goes to the settings and a cancel button. I considered a toast shown just before the jump, but it would appear over the system page, vanish after a moment and leave no choice. I also don't want to reuse the permission tip, because that one concerns a permission, and at this point the permission is probably already granted; what is missing is the provider. The texts are Chinese literals, while the cancel label comes from the platform's own string resource.

With the provider on, isGPSEnable gives true and GpsSettingActivity opens, both today and afterwards, with no dialog. With the provider off, today the location settings open immediately. Afterwards the dialog appears and nothing else happens until the user answers. Confirming calls the same startLocationSet, so the second check on return, which the comments place in onActivityResult, should work as before. Cancelling, pressing back or tapping outside only closes the dialog, because the cancel button has a null listener and no dismiss listener is set.

One edge case is a user who turns GPS on from the quick settings shade while the dialog is open and then confirms. They still go to the location settings, and the check on return should then let them through, so a second check inside the button listener isn't worth the extra branch. Since checkGps is public, any other caller would get the question too, which is the behaviour I want there as well. Two comments become wrong and need mending: the header says the user simply goes to the system settings when GPS is off, and the comment on checkGps says the same.

A test should pin down three things. With the provider enabled, GpsSettingActivity starts and no dialog is shown. With it disabled, a dialog is shown and no activity starts until the positive button is clicked, after which the location settings intent goes out. With it disabled and the dialog cancelled, no activity starts at all.

@@ -4,13 +4,14 @@
  * cash balance is above zero. getMyWallet sends the token, a random nonce and an MD5 sign built
  * from that same nonce. The reply comes back through WalletHandler to callback, which parses the
  * JSON and sets visibility. The GPS row checks fine location permission first, then whether the
- * GPS provider is on; if it is off, the user goes to system location settings and onActivityResult
- * checks again on return.
+ * GPS provider is on; if it is off, a dialog explains this and, once the user confirms, system
+ * location settings open and onActivityResult checks again on return.
  */
 package com.mibelix.ibike.module.more;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -320,15 +321,29 @@
     }
 
     /**
-     * Opens the GPS settings screen directly when the GPS provider is on. Otherwise it opens
-     * system location settings, and onActivityResult repeats the check when the user returns.
+     * Opens the GPS settings screen directly when the GPS provider is on. Otherwise it tells the
+     * user that GPS is off, and system location settings open only after a confirmation.
      */
     public void checkGps() {
         if (isGPSEnable()) {
             startActivity(GpsSettingActivity.class);
         } else {
-            startLocationSet();
-        }
+            showGpsOffTip();
+        }
+    }
+
+    /**
+     * Explains why the location settings are needed before leaving the app. Confirming opens them,
+     * and onActivityResult repeats the check when the user returns. Cancelling or dismissing the
+     * dialog leaves the user on this screen.
+     */
+    private void showGpsOffTip() {
+        new AlertDialog.Builder(this)
+                .setTitle("GPS未开启")
+                .setMessage("请先在系统定位设置中开启GPS，再进行GPS设置")
+                .setPositiveButton("去开启", (dialog, which) -> startLocationSet())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
